Object keys for uploaded images depend on the language set on the phone. On a device whose locale writes numbers with non-ASCII digits, such as Egyptian Arabic, the time parts of circle, course and teacher-application keys and the padded user id folders of avatar and avatar background keys come out in those digits. The avatar then lands at a path that nothing deriving it from the user id would expect. Keys must use plain ASCII digits in every locale. On devices that already produce ASCII digits, every key must stay exactly as it is, including its use of the device's time zone.

The object key is an identifier, yet parts of it are produced by formatters meant for text a person reads. Every dated key type creates a SimpleDateFormat from a pattern alone, and both avatar types call String.format with "%09d" and no locale. In each case Java falls back to the default locale, and that locale decides which digit characters come out. For English or Chinese settings they are 0 to 9, so the flaw stays hidden. For ar-EG they are Arabic-Indic digits, and the key changes with the phone's language.

The avatar key shows it best, because the comment above the call states the expected result. For uid "12345" the padded value should be "000012345" and the key "bridge/data/avatar/000/01/23/45_avatar_big.jpg". Under ar-EG the present call returns "٠٠٠٠١٢٣٤٥". That string is still nine characters long, so cutting it into groups succeeds and nothing throws. The first folder simply becomes "٠٠٠" instead of "000", and the object goes to a different place. With the locale fixed, the same uid pads to "000012345" on every device.

The dated keys go wrong in the same way. Take a circle upload with timestamp 1500000000000 on a device set to UTC. The pattern "yyMMddHHmmss" should give "170714024000", and on an ar-EG phone it gives "١٧٠٧١٤٠٢٤٠٠٠" today. Afterwards both phones produce "170714024000". The teacher-application type is hit twice, since its "yyyyMM" folder and its second-resolution time each come from their own formatter; for that instant the folder should read "201707" whatever the language.

How much this hurts differs by type. A dated key is handed back to the caller, so an odd but consistent key may still resolve if everything downstream encodes it properly, which I would not want to rely on. An avatar key is computed purely from the uid, so whoever displays the avatar probably rebuilds the path independently and looks under ASCII folders. I know that the user home screen goes through uploadImages and that a shared helper uploads avatars with UPLOAD_TYPE_AVATER, so this is an ordinary path through the program and not a corner of it.

I fix the locale to Locale.US at the point of formatting. Calling Locale.setDefault would also cure the symptom, but it would change number and date display across the whole app, which is far too wide for a key problem. Translating digits back to ASCII after formatting would treat the result instead of the cause. The patterns contain only numeric fields, so no month or day names are involved, and the choice of US affects nothing but how the numbers are written.

The same three-line formatting sequence stands in the circle, cover and step cases, and the application case has it plus a variant. Adding a locale argument to each would work, but five separate calls would each have to remember it, and the next key type would probably be written by copying an older one. I prefer one small private method that takes the timestamp and the pattern, and a second that pads the uid, so the locale rule is stated once for each kind of value. The cases then say only which pattern they want.

Behaviour on ASCII-digit devices has to stay identical. The two-argument SimpleDateFormat constructor still takes the default time zone, so a given instant yields the same local time as before, and I deliberately do not move it to UTC. Formatting a plain Date instead of a java.sql.Timestamp makes no difference here, since both carry the same millisecond instant and no pattern asks for fractions. That leaves the Timestamp and DateFormat imports without a purpose, so they go, and Locale comes in.

The padding keeps Integer.parseInt, so a non-numeric uid still fails with NumberFormatException, just as the comment in the avatar case says. A uid longer than nine digits is also treated as before, because the width in "%09d" is only a minimum. I leave both alone: they concern which uids are valid, not how digits are written.

One consequence is visible to users of affected phones. Objects already stored under localized digits are not moved, so the next avatar or background upload from such a device writes to the ASCII path and the earlier object remains where it is. I consider that the right outcome, as the ASCII path is the one the comments describe. Formatters are still created per call, which matters because SimpleDateFormat is not thread-safe and uploads may run on different threads.

A test should set the default locale to ar-EG, fix the time zone to UTC, and check a key of each type, restoring both defaults afterwards. The useful assertions are the full avatar key for "12345", the "000/01/23" folders of the background key, "170714024000" in the circle, cover and step keys, and "201707" together with that time in the application key. Running the same assertions under Locale.US pins down that ordinary devices see no change. The key builder is private, so such a test probably has to reach it by reflection.

@@ -30,11 +30,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.sql.Timestamp;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,9 +69,7 @@
 		StringBuffer path = new StringBuffer();
 		switch (type) {
 		case UPLOAD_TYPE_CIRCLE:
-			Timestamp ts = new Timestamp(timestamp);
-			DateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-			String time = sdf.format(ts);
+			String time = formatKeyTime(timestamp, "yyMMddHHmmss");
 			path.append(UPLOAD_PATH_CIRCLE);
 			path.append("/");
 			path.append(uid);
@@ -87,9 +84,7 @@
 		// The cover key carries no index, so only uid, hand_id and the second-resolution time tell
 		// covers apart.
 		case UPLOAD_TYPE_COURSE_COVER:
-			Timestamp ts_cover = new Timestamp(timestamp);
-			DateFormat sdf_cover = new SimpleDateFormat("yyMMddHHmmss");
-			String time_cover = sdf_cover.format(ts_cover);
+			String time_cover = formatKeyTime(timestamp, "yyMMddHHmmss");
 			path.append(UPLOAD_PATH_COURSE);
 			path.append("/");
 			path.append(uid);
@@ -101,9 +96,7 @@
 			path.append(".jpg");
 			break;
 		case UPLOAD_TYPE_COURSE_STEP:
-			Timestamp ts_step = new Timestamp(timestamp);
-			DateFormat sdf_step = new SimpleDateFormat("yyMMddHHmmss");
-			String time_step = sdf_step.format(ts_step);
+			String time_step = formatKeyTime(timestamp, "yyMMddHHmmss");
 			path.append(UPLOAD_PATH_COURSE);
 			path.append("/");
 			path.append(uid);
@@ -121,7 +114,7 @@
 			// Zero-pads the numeric uid to nine digits and splits it 3/2/2/2: uid "12345" becomes
 			// "000012345", giving "bridge/data/avatar/000/01/23/45_avatar_big.jpg". A non-numeric
 			// uid makes parseInt throw NumberFormatException.
-			String s = String.format("%09d", Integer.parseInt(uid));
+			String s = padUid(uid);
 			path.append("/");
 			path.append(s.substring(0, 3));
 			path.append("/");
@@ -137,7 +130,7 @@
 			path.append(UPLOAD_PATH_AVATER_BG);
 			// Uses the same padding but only the first three groups as folders, followed by "t"
 			// and the raw uid: "12345" gives ".../000/01/23/t12345.jpg".
-			String home_bg = String.format("%09d", Integer.parseInt(uid));
+			String home_bg = padUid(uid);
 			path.append("/");
 			path.append(home_bg.substring(0, 3));
 			path.append("/");
@@ -152,11 +145,8 @@
 		case UPLOAD_TYPE_APPLY_TEACHER:
 			// Groups applications into a six-digit yyyyMM folder, then names the file by second,
 			// uid and index.
-			SimpleDateFormat dateFormat =new SimpleDateFormat("yyyyMM");  
-			String date = dateFormat.format(new Date(timestamp));
-			Timestamp ts_apply = new Timestamp(timestamp);
-			DateFormat sdf_apply = new SimpleDateFormat("yyMMddHHmmss");
-			String time_apply = sdf_apply.format(ts_apply);
+			String date = formatKeyTime(timestamp, "yyyyMM");
+			String time_apply = formatKeyTime(timestamp, "yyMMddHHmmss");
 			path.append(UPLOAD_PATH_APPLY_TEACHER);
 			path.append("/");
 			path.append(date);
@@ -170,6 +160,24 @@
 			break;
 		}
 		return path.toString();
+	}
+
+	/**
+	 * Formats a time part of an object key in the device's default time zone. The locale is fixed
+	 * because the default one may write the numbers with non-ASCII digits, which would make the
+	 * key depend on the phone's language.
+	 */
+	private static String formatKeyTime(long timestamp, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return format.format(new Date(timestamp));
+	}
+
+	/**
+	 * Zero-pads a numeric uid to nine ASCII digits, whatever the device's locale. A non-numeric
+	 * uid throws NumberFormatException.
+	 */
+	private static String padUid(String uid) {
+		return String.format(Locale.US, "%09d", Integer.parseInt(uid));
 	}
 
 	/**
